On the reversal list, a pending application's cancel, turn-down and check buttons can be tapped over and over. Each tap sends the same application to the screen again, so one slow request can be submitted twice. Each tap also reports the position the row had when it was last bound. After rows are inserted or removed above it without a rebind, that position is out of date.

The fix has two parts. A screen should be able to lock a row after its first tap until it says the action is finished, and turning this on must be optional. Every tap should report the bean and position the row shows at that moment.

Today `convert` binds a pending row by making the button row visible. Each button is shown or hidden according to the permission flags read in the constructor. For each permitted button it installs a lambda that checks whether the matching listener is set and, if so, calls it with `itemData` and `position`. Both values are captured at bind time from `list.get(position)` and the final `position` parameter. Nothing records that a button has been tapped. The button stays enabled and its lambda stays armed, so every further tap on the same row calls the listener again with the same bean.

That is the first weakness. Approving, rejecting or cancelling a reversal is an action on a server-side application. The screen's listeners probably confirm and then send a request, and until the list is reloaded the row still looks pending and still responds. A double tap, or an impatient second tap during a slow request, reaches the screen as two independent calls for the same application. The adapter binds each row's buttons and receives their taps first, so it is the natural place to hold a per-row lock.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a row was bound at position 5 and the item at position 0 is then removed with `notifyItemRemoved(0)`. The row now sits at adapter position 4, but its lambda still holds 5. Today a tap reports (bean, 5), and a screen that uses that index to update or remove the row hits the wrong one. With the change, the lambda reads `viewHolder.getAdapterPosition()` when the tap happens. It gets 4 and passes `list.get(4)`, which is the bean the row shows, and 4. The listener interface comment already promises the adapter position of the tapped row, so this makes the code match it. If the holder has no position, because a full data change is pending or the row is being removed, the tap is ignored rather than reported with a guessed index. The same happens if the position is beyond the current `list` size.

For the lock I keep a set of beans with an action in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and does not depend on whatever `equals` the bean class has. Identity is also what I want on reload. If the screen fetches the list again and fills it with new bean objects, none of them are in the set. The fresh rows start unlocked even if the screen forgets to release anything. The stale entries only hold old beans until the next explicit clear, which is cheap.

Locking must be opt-in. The screen that uses this adapter sets all three listeners and does not know about releasing rows. If every tap locked the row, a user who dismissed a confirmation dialog would be left with dead buttons until the next reload. So a boolean that defaults to false controls it, with a public setter. Turning it off also releases everything and refreshes, so no row stays stuck in a disabled state. With it off, the only changes an existing screen sees are the corrected position in stale cases and the ignored taps on rows without a valid position. In the normal case the value is the same as before.

While locking is on, a screen releases a row in one of two ways. `finishAction` takes a bean, removes it from the set and, if it was there, refreshes just that row with `notifyItemChanged`. `clearPendingActions` empties the set and refreshes everything, for reloads that reuse the same beans. `isActionPending` lets a screen ask whether a row is waiting, for example to skip a second confirmation. These names are public because callers must call them. Each refresh method does nothing when there is nothing to release, so calling it defensively costs nothing.

To find the row for `notifyItemChanged` I scan `list` by identity. `convert` reads `list.get(position)` directly, so adapter positions and list indexes line up in this adapter. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's adapter. `BaseAdapter` hands out `RecyclerView.ViewHolder` instances through `createView` and `convert`, so it is probably a `RecyclerView.Adapter` subclass. That still has to be checked when compiling.

I considered disabling the buttons directly in the lambda and leaving state out of it. A disabled view stays disabled when its holder is recycled for another row, so the lock would follow the holder on scroll and the original row could come back tappable in a different holder while its request is still running. The state has to live in the adapter and be reapplied in `convert`. For that reason the pending branch now calls `setButtonsEnabled(viewHolder, !busyItems.contains(itemData))` right after showing the button row. The existing comment already explains that visibility is set on both branches because holders are recycled, and the enabled state follows the same rule.

A locked row keeps its buttons visible but disabled, and the button row is drawn at half alpha so the user can tell it is waiting. Disabled views do not fire their click listeners, and `beginAction` also refuses a bean already in the set, so the lock holds even if a tap arrives before the view updates. With locking off the set is always empty, so every pending row binds with enabled buttons at full alpha. The layout probably gives the row the default alpha of 1, which keeps the look unchanged.

The tap path goes through a private `beginAction(viewHolder, current)`. It is only reached when the matching listener is non-null. That ordering matters: a tap on a button whose listener was never set should not lock the row, because nothing would ever release it. When locking is off, `beginAction` only validates the position. When locking is on, it adds the bean, disables the buttons at once and returns true only for the first tap.

Rows that are not pending drop their bean from the set in the else branch. Once an application is cancelled, approved or rejected there is no action left to wait for. The screen may update a bean's status in place and rebind without calling `finishAction`, and this keeps the set from holding it.

Example, with locking on: a pending row at position 3 is tapped twice quickly on its check button. Today `onChecklClick` runs twice with (bean, 3). With the change the first tap adds the bean, dims the row and calls `onChecklClick(bean, 3)`. The second tap is ignored. After the screen calls `finishAction(bean)`, the row rebinds enabled. With locking off, both taps still reach the listener, as today.

The class header comment about listeners receiving the bean and position needs to say "current position" and mention the optional lock. The field and interface comments stay true. Tests should cover several cases. A second tap is ignored with locking on and delivered with it off. `finishAction` on an unknown bean does nothing. Turning locking off releases rows. A row whose status leaves pending is unlocked. A tap after an unrebinded removal reports the shifted position.

@@ -4,7 +4,9 @@
  * entries once and turns three identification codes into the cancel, turn-down and check flags.
  * convert uses these flags to decide which action buttons a pending row shows. Rows that are not
  * pending hide the buttons and show a labelled time from getModifyTime instead. Button taps go to
- * three separate optional listeners, and each receives the bean and its position.
+ * three separate optional listeners, and each receives the bean and its current position. A screen
+ * can also ask for a row to lock after a tap until it releases it, so that one application is not
+ * acted on twice while its request is still running.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -25,7 +27,10 @@
 import com.vallania.yjwl_inside.bean.ReverseAccountListItemBean;
 import com.vallania.yjwl_inside.bean.ReverseStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReverseAccountListAdapter extends BaseAdapter<ReverseAccountListItemBean> {
 
@@ -36,6 +41,19 @@
     private ClickCancelListener clickCancelListener = null;
     private ClickTurndownListener clickTurndownListener = null;
     private ClickCheckListener clickCheckListener = null;
+
+    /**
+     * When true, tapping an action button locks that row until finishAction or
+     * clearPendingActions releases it. Off by default, so rows never lock unless a screen asks.
+     */
+    private boolean lockRowOnAction = false;
+
+    /**
+     * Rows with an action in flight. Beans are compared by identity, so a reloaded list whose
+     * rows are new objects starts unlocked even if clearPendingActions is not called.
+     */
+    private final Set<ReverseAccountListItemBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReverseAccountListItemBean, Boolean>());
 
     // 权限
     boolean isCancel = false;
@@ -73,6 +91,46 @@
 
     public void setClickCheckListener(ClickCheckListener clickCheckListener) {
         this.clickCheckListener = clickCheckListener;
+    }
+
+    /**
+     * Turns the per-row lock on or off. Turning it off also releases every locked row.
+     */
+    public void setLockRowOnAction(boolean lockRowOnAction) {
+        this.lockRowOnAction = lockRowOnAction;
+        if (!lockRowOnAction && !busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row of the given bean once its request has finished, failed or been abandoned,
+     * so its buttons can be tapped again. Does nothing for a bean that is not locked.
+     */
+    public void finishAction(ReverseAccountListItemBean itemData) {
+        if (!busyItems.remove(itemData)) {
+            return;
+        }
+        int index = indexOfItem(itemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Releases every locked row, for example before the list is reloaded with the same beans.
+     */
+    public void clearPendingActions() {
+        if (busyItems.isEmpty()) {
+            return;
+        }
+        busyItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionPending(ReverseAccountListItemBean itemData) {
+        return busyItems.contains(itemData);
     }
 
     @Override
@@ -101,13 +159,18 @@
             // The button row is shown first, and is hidden again below only when no permission
             // flag is set.
             viewHolder.mBtnLl.setVisibility(View.VISIBLE);
+            // A locked row keeps its buttons on screen but dimmed and untappable until released.
+            setButtonsEnabled(viewHolder, !busyItems.contains(itemData));
             if(isCancel){
                 viewHolder.tv_btn_cancel.setVisibility(View.VISIBLE);
                 // Each button's visibility is set on both branches because holders are recycled
                 // across pending and non-pending rows.
+                // The position is read when the button is tapped, so rows moved since binding
+                // still report the bean and position they show now.
                 viewHolder.tv_btn_cancel.setOnClickListener(v -> {
-                    if (clickCancelListener != null) {
-                        clickCancelListener.onCancelClick(itemData, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickCancelListener != null && beginAction(viewHolder, current)) {
+                        clickCancelListener.onCancelClick(list.get(current), current);
                     }
                 });
             }else {
@@ -117,8 +180,9 @@
             if(isTurnDown){
                 viewHolder.tv_btn_turndown.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn_turndown.setOnClickListener(v -> {
-                    if (clickTurndownListener != null) {
-                        clickTurndownListener.onTurndownlClick(itemData, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickTurndownListener != null && beginAction(viewHolder, current)) {
+                        clickTurndownListener.onTurndownlClick(list.get(current), current);
                     }
                 });
             }else {
@@ -128,8 +192,9 @@
             if(isCheck){
                 viewHolder.tv_btn_check.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn_check.setOnClickListener(v -> {
-                    if (clickCheckListener != null) {
-                        clickCheckListener.onChecklClick(itemData, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickCheckListener != null && beginAction(viewHolder, current)) {
+                        clickCheckListener.onChecklClick(list.get(current), current);
                     }
                 });
             }else {
@@ -146,6 +211,8 @@
             viewHolder.mAnotherView.setVisibility(View.VISIBLE);
             viewHolder.mAnotherTagView.setVisibility(View.VISIBLE);
             viewHolder.mBtnLl.setVisibility(View.GONE);
+            // A row that has left pending has no action left to wait for, so its lock is dropped.
+            busyItems.remove(itemData);
             // CANCEL, APPROVAL and NOT_PASS each get their own tag label. The same modify time is
             // then shown next to whichever label was set.
             switch (itemData.getStatus()) {
@@ -177,6 +244,40 @@
 
     public interface ClickCheckListener {
         void onChecklClick(ReverseAccountListItemBean itemData, int position);
+    }
+
+    /**
+     * Checks that the tapped row is still in the list and, when locking is on, locks it. Returns
+     * false if the tap should be ignored: the row is gone or already has an action in flight.
+     */
+    private boolean beginAction(DetailViewHolder viewHolder, int current) {
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return false;
+        }
+        if (!lockRowOnAction) {
+            return true;
+        }
+        if (!busyItems.add(list.get(current))) {
+            return false;
+        }
+        setButtonsEnabled(viewHolder, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(DetailViewHolder viewHolder, boolean enabled) {
+        viewHolder.tv_btn_cancel.setEnabled(enabled);
+        viewHolder.tv_btn_turndown.setEnabled(enabled);
+        viewHolder.tv_btn_check.setEnabled(enabled);
+        viewHolder.mBtnLl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private int indexOfItem(ReverseAccountListItemBean itemData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
